The storage list shows each storage's quota, but the figures are only fetched when the screen is built or the user swipes. Someone who leaves the app and comes back much later still sees the old usage, with nothing to say it is outdated. When the user returns after more than a few minutes, the list should refresh by itself; a short switch to another app should not trigger a reload.

Loading has two triggers today: creating the view and swiping to refresh. Neither fires when the app goes to the background and comes back with this screen still in place, because the fragment is only stopped and started again and its view survives. The quotas then stay as they were at the last load, however long ago that was. Other group members or a browser session can change usage in the meantime, so for a screen whose purpose is to show storages with their quota this is a real gap.

The natural hook is `onStart`, which runs on each return to the foreground. Calling `load()` there unconditionally would be simplest, but it would send a second request straight after the one made at view creation, and it would start the spinner after every glance at another app. So I keep the moment of the last request in `requestedAt` and reload only once it is at least `RELOAD_AFTER_MILLIS` old, which I set to five minutes. A periodic timer would keep figures fresh while the screen is open too, but it costs traffic for something a swipe already covers.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case that matters here, and a change to the wall clock does not disturb it. Suppose a request goes out at 1,000,000 ms. Coming back at 1,030,000 ms gives an age of 30,000 ms, below the limit of 300,000, so nothing is requested, as now. Coming back at 4,600,000 ms gives 3,600,000 ms; at present the hour-old list simply stays, while with the new check `load()` runs and the spinner starts. An age of exactly 300,000 ms also reloads.

The time is recorded inside `load()`, after the check for an API context, so a swipe restarts the interval and a call that requests nothing does not count. If no request has gone out yet, `requestedAt` is null and `onStart` tries again. That is harmless while the context is still missing, because `load()` returns early, and useful if one has since become available. I record the request rather than a successful answer: after a failure the user can still swipe at once, and a flaky connection does not produce another attempt on every short app switch. The header comment names the load triggers, so it has to mention the new one.

A test should pin down that opening the screen makes one request and not two, that a stop and start within the interval makes none, and that one at or beyond the interval makes exactly one. It is also worth checking that a manual swipe shortly before leaving postpones the automatic reload, since both paths share the same timestamp.

@@ -1,6 +1,7 @@
 /*
  * Lists the file storages for the user's scopes and opens a storage's top folder in FilesFragment
- * when it is clicked. Loading runs at view creation and on swipe-to-refresh, and the storages
+ * when it is clicked. Loading runs at view creation, on swipe-to-refresh and when the user comes
+ * back to the app after the quotas have had time to go out of date, and the storages
  * observer stops the spinner for either outcome. The click looks at the activity's intent each
  * time, so a file shared to the app makes the folder screen open in paste mode until FilesFragment
  * clears that share.
@@ -8,6 +9,7 @@
 package de.ralvalix.openww.android.fragments.feature.filestorage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
     private val userViewModel: UserViewModel by activityViewModels()
     private val fileStorageViewModel: FileStorageViewModel by activityViewModels()
     private lateinit var binding: FragmentFileStorageBinding
+
+    // When the storages were last requested, in elapsedRealtime milliseconds; null before the
+    // first request.
+    private var requestedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFileStorageBinding.inflate(inflater, container, false)
@@ -57,10 +63,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives while the app is in the background, so the quotas on it can be old by
+        // now. Right after view creation the request is too recent for this to load again.
+        val last = requestedAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= RELOAD_AFTER_MILLIS) {
+            load()
+        }
+    }
+
     private fun load() {
         // Without an API context nothing is requested and the spinner is not started.
         val apiContext = userViewModel.apiContext ?: return
+        requestedAt = SystemClock.elapsedRealtime()
         binding.fileStorageSwipeRefresh.isRefreshing = true
         fileStorageViewModel.loadStorages(userViewModel.scopes, apiContext)
     }
+
+    private companion object {
+        // Age of the last request from which coming back to the app reloads the storages.
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
